The favourited topics list loses its place when loads overlap or fail. Refreshing while a further page is loading can show the wrong page or mix pages. A failed refresh makes the next load-more repeat topics already listed, and a rebuilt view may not start from the first page. The list should always hold consecutive pages from the first, and overtaken replies or failures should change and show nothing. Load-more during a first-page load should end quietly, without claiming there is no more data. Recommended topics should end paging and leave no loading indicator running.

The trouble comes from a single field doing two jobs. The page field says which page to ask for, and it is also read when the reply arrives to decide what that reply means. The listener moves it before GetCollectionZhuanTi sends anything, so between sending and receiving it describes an intention, not the contents of the list. As long as exactly one request runs and it succeeds, the two meanings agree. As soon as requests overlap or fail, they part.

Take a list that holds page 1, with pageAll at 3. A load-more raises page to 2 and sends that number. Before the reply comes, the user pulls to refresh, which sets page back to 1 and sends a second request. If the page 2 reply arrives first, onSuccess tests page == 1, finds it true, and replaces the whole list with the topics of page 2. The refresh reply then puts page 1 back, so the user sees the wrong topics in between. If the replies arrive in the other order, the page 2 topics stay as the whole list.

The opposite overlap goes wrong too. When a refresh is running and a load-more raises page to 2, the page 1 reply is judged by the value 2 and appended to the old list. Whether the recycler view ever fires a load-more during a pull-to-refresh still has to be checked, but the very first load is started by initData and not by the view, so I do not want to depend on that.

Failure needs no overlap at all. Suppose pages 1 to 3 are in the list and pageAll is 5. A refresh sets page to 1 and the network fails. loadFailed sees page 1, ends the refresh indicator and leaves page at 1, although the list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. The rollback in loadFailed only covers a failed load-more, where subtracting one happens to be right.

There is a third way in. onCreateView calls initData, and the platform may build a fragment's view again on the same instance. initData then creates an empty list but leaves page as it was. If the user had reached page 3, the request made for the fresh view carries 3, and its reply is appended to nothing, so pages 1 and 2 are absent until a refresh.

My approach is to let each request own its page number. GetCollectionZhuanTi takes the page it should ask for as a parameter, sends it as the page body parameter, and uses that same value when the reply is handled. The page field then keeps only one meaning: the last page that is in the list. It changes when a reply is applied and at no other time, apart from the reset in initData.

That settles what a reply means, but not whether it is still wanted. A page 2 reply that lands after a refresh has been applied would be labelled correctly as page 2, yet it may come from before the refresh. So I also number the requests: latestRequest rises with every send, and a callback whose number is no longer the newest returns without touching the list. Cancelling the earlier request would be another route, but it would rest on how the HTTP library reports a cancelled call, while comparing two integers rests on nothing outside this class.

I considered simply blocking a refresh while a load-more runs. It would avoid the overlap, but it would ignore a clear request from the user and leave the refresh indicator to be ended by hand with nothing refreshed. A refresh makes the pending page pointless, so letting the newer request win is the more natural rule. For a load-more during a first-page load the reverse holds: the next page cannot be named until page 1 and its pageAll are known, so no request is sent and the indicator is ended at once.

That last case changes something a user can notice. Today a load-more before the first reply compares page 1 with a pageAll of 0 and reports that there is no more data, which is a claim the code cannot support yet. With pendingPage at 1 it now ends quietly. If the first load fails, pendingPage returns to 0, page and pageAll are both 0, and a load-more shows the no-more-data toast just as it does now.

Dropping replies means someone else must end their indicators. When a refresh overtakes a load-more, the dropped callback no longer calls loadMoreComplete, so onRefresh does it when pendingPage is above 1. When a second load-more overtakes the first, both ask for the same page, because page has not moved, and the newer one ends the shared indicator. An overtaken failure is still printed to the log, but it shows no network toast, since the newer request will report its own outcome.

Status 201 needs care because it replaces the list whatever page was asked for. Currently it ends only the refresh indicator, so a 201 that answers a load-more leaves that indicator running. It also leaves pageAll alone, so a user whose pageAll was 3 and who then gets recommendations on refresh can still load page 2 beneath them. I set page to 1 and pageAll to 0 there, which gives the same no-more-data answer that a first load with 201 gives today. The tip header is still added as before.

With those pieces the endings collapse into one. Both success branches, an unknown status and a current failure all need pendingPage cleared and the indicator of the asked page ended, so finishPage does that and replaces loadFailed. There is nothing to roll back any more, because a page that failed was never counted. The adapter is still refreshed before the indicator ends, in the same order as now.

Running the earlier examples again: with pages 1 to 3 listed and pageAll 5, a failed refresh leaves page at 3, and the next load-more asks for page 4. With a page 2 request overtaken by a refresh, the page 2 reply carries the older number and returns, and the list becomes page 1 whichever reply comes first. A rebuilt view starts with page and pageAll at 0 and asks for page 1, and a late reply meant for the previous view is dropped by the same number check.

A test should hold the callbacks and release them in a chosen order. It should pin down both orders of a refresh overlapping a load-more, a failed refresh followed by a load-more, a failed load-more that asks for the same page again, and a second onCreateView after page 3. It should also check that a 201 in answer to page 2 ends the load-more indicator and that the following load-more sends nothing. Callbacks probably all arrive on the main thread, which is why plain int fields are enough for the bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited topics in a single-column pull-to-refresh list loaded page by page.
  * initView inflates and configures the views, initData binds an empty list and asks for page 1,
- * and the loading listener moves the shared page field before each GetCollectionZhuanTi call. A
+ * and the loading listener names the page it wants in each GetCollectionZhuanTi call. The page
+ * field moves only when a reply is applied, and a reply overtaken by a newer request is dropped. A
  * status-201 reply fills the list with the items it carries and adds a tip header. A status-200
- * reply replaces the list for page 1 or extends it for later pages. Every other reply, and every
- * network failure, goes through loadFailed, which ends the indicator and rolls the page back.
+ * reply replaces the list for page 1 or extends it for later pages. Every reply that is not
+ * dropped, and every failure of the newest request, ends its own indicator in finishPage.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -46,10 +47,23 @@
     private Context mContext;
     private XRecyclerView mRecyclerView;
     /**
-     * pageAll is set only by a status-200 page-1 reply and is 0 until then, so a load-more before
-     * that reports no more data.
-     */
-    private int page = 1, pageAll;
+     * The last page that is in the list, or 0 before any reply has been applied. A request that
+     * fails or is overtaken leaves it alone.
+     */
+    private int page;
+    /**
+     * pageAll is read only from a status-200 page-1 reply. It is 0 until then and again after a
+     * status-201 reply, so a load-more with no request running then reports no more data.
+     */
+    private int pageAll;
+    /**
+     * The page that is on its way, or 0 when no request is running.
+     */
+    private int pendingPage;
+    /**
+     * The number of the newest request. A reply to a request with a lower number was overtaken.
+     */
+    private int latestRequest;
     private int width;
     /**
      * This is replaced by the reply's own list on page 1 and on status 201, and later pages are
@@ -88,20 +102,28 @@
 
             @Override
             public void onRefresh() {
+                // A refresh overtakes a load-more that is still running. The reply to that one
+                // will be dropped, so its indicator is ended here.
+                if (pendingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
                 // A refresh restarts at page 1, so its reply replaces the list rather than
                 // extending it.
-                page = 1;
-                GetCollectionZhuanTi();
+                GetCollectionZhuanTi(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageAll 2, page goes from 1 to 2 once; the next load-more only
-                // toasts and ends loading, since no request will end it.
-                if (page < pageAll) {
-                    page++;
-                    GetCollectionZhuanTi();
+                // While page 1 is on its way there is no next page to name yet. No request starts,
+                // so the indicator is ended here.
+                if (pendingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                } else if (page < pageAll) {
+                    // Example: with pageAll 2 and page 1 in the list, page 2 is asked for and page
+                    // becomes 2 once its reply is applied; the next load-more only toasts and ends
+                    // loading, since no request will end it.
+                    GetCollectionZhuanTi(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -114,73 +136,89 @@
         zhuanTiItemList = new ArrayList<>();
         zhuanTiAdapter = new ZhuanTiListAdapter(mContext, width, zhuanTiItemList);
         mRecyclerView.setAdapter(zhuanTiAdapter);
-        GetCollectionZhuanTi();
-    }
-
-    private void GetCollectionZhuanTi() {
+        // The view can be built again while the fields still hold the old numbers, so the paging
+        // starts over together with the empty list.
+        page = 0;
+        pageAll = 0;
+        GetCollectionZhuanTi(1);
+    }
+
+    /**
+     * Asks for one page and applies the reply as that page. Starting a request overtakes any
+     * earlier one that is still running.
+     */
+    private void GetCollectionZhuanTi(final int askedPage) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = askedPage;
         RequestParams request = new RequestParams();
         request.addBodyParameter("userid",SPUtil.get(mContext, "USER_ID", 0)+ "");
         request.addBodyParameter("uuid",BaseApplication.getInstance().UUID + "");
         // The parameters match the video request except for type, and they go to a different path.
         request.addBodyParameter("type","topic");
-        request.addBodyParameter("page",page + "");
+        request.addBodyParameter("page",askedPage + "");
         request.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "favourite/show", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An overtaken reply may not touch the list. The newer request has ended its
+                // indicator or will end it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 CollectionBean zhuanTiBean = new CollectionBean(responseInfo.result, 3);
-                // Any status other than 200 or 201 leaves the list unchanged and shows nothing; it
-                // only stops the indicators and restores the page number.
+                // Any status other than 200 or 201 leaves the list and the page numbers unchanged
+                // and shows nothing; it only stops the indicator of the page asked for.
                 if (zhuanTiBean.status == 200 || zhuanTiBean.status == 201) {
                     if (zhuanTiBean.status == 201) {
                         mRecyclerView.addHeaderView(view_no_data, false);
                         // On 201 the reply's items replace the whole list whatever page was asked
-                        // for. pageAll is not read, and only the refresh indicator is ended.
+                        // for. They are recommendations without further pages, so pageAll is
+                        // cleared rather than read.
+                        page = 1;
+                        pageAll = 0;
                         zhuanTiItemList = zhuanTiBean.zhuanTiItemList;
                         zhuanTiAdapter.refreshAdapter(zhuanTiItemList);
-                        mRecyclerView.refreshComplete();
                     } else if (zhuanTiBean.status == 200) {
                         mRecyclerView.addHeaderView(view_empty, true);
                         // Page 1 takes pageAll from the reply and replaces the list. Later pages
                         // append to it and keep the pageAll read on page 1.
-                        if (page == 1) {
+                        if (askedPage == 1) {
                             pageAll = zhuanTiBean.pageAll;
                             zhuanTiItemList = zhuanTiBean.zhuanTiItemList;
-                            zhuanTiAdapter.refreshAdapter(zhuanTiItemList);
-                            mRecyclerView.refreshComplete();
                         } else {
                             zhuanTiItemList.addAll(zhuanTiBean.zhuanTiItemList);
-                            zhuanTiAdapter.refreshAdapter(zhuanTiItemList);
-                            mRecyclerView.loadMoreComplete();
                         }
+                        page = askedPage;
+                        zhuanTiAdapter.refreshAdapter(zhuanTiItemList);
                     }
-                } else {
-                    loadFailed();
-                }
+                }
+                finishPage(askedPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure logs the exception, shows the network toast, stops the indicators and
-                // restores the page number.
+                // Every failure logs the exception. Only a failure of the newest request shows the
+                // network toast and stops the indicator of the page asked for.
                 e.printStackTrace();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                loadFailed();
+                finishPage(askedPage);
             }
         });
     }
 
     /**
-     * Ends the spinner of a page that didn't load. A failed load-more's page is asked for again
-     * by the next one.
-     */
-    private void loadFailed() {
-        if (page == 1) {
+     * Ends the indicator of the page asked for, whether or not the page was applied. The page
+     * field is not moved here: after a failed page 3 it is still 2, so the next load-more asks
+     * for page 3 again.
+     */
+    private void finishPage(int askedPage) {
+        pendingPage = 0;
+        if (askedPage == 1) {
             mRecyclerView.refreshComplete();
         } else {
-            // Example: a failed page 3 sets page to 2, so the next load-more raises it to 3 and
-            // asks for it again.
-            page = page - 1;
             mRecyclerView.loadMoreComplete();
         }
     }
